When the Wedo1 SDK fails to initialize, this full-screen ad stays dead for the rest of the session. It never becomes ready and nothing tries again. Failed loads are retried every 30 seconds forever, even when the network is down for a long time. A reload that throws is dropped silently and never retried. Retries also keep firing after the activity is destroyed.

The ad should recover by itself from both kinds of failure, waiting longer after each failure in a row, up to a sensible limit. It should stop all retrying once it is destroyed.

Today the constructor checks `Wedo1SDK.Share().IsInit()` and, if the SDK is not ready, calls `Init` with a listener. In that listener only the success branch does anything: it calls `SetUpAd`. When `bSucceed` is false the callback falls through, so `ad` stays null and `IsReady` returns false for the lifetime of the object. For an ad that the manager builds once at startup, as `Main` does with `new Wedo1Full(admgr,this,"google.SpeedNight2",false,true,true)`, a single failed init therefore removes this source for the whole session. The failure may only be a network blip at launch.

The load path has the opposite problem. `OnLoaded` posts message 1 after a fixed `1000 * 30` milliseconds on every failure, so a device that is offline for an hour hits the SDK 120 times. The handler then wraps `LoadAd()` in a try with an empty catch. Its own comment admits that no retry is scheduled from there. If `Load` throws instead of reporting failure through the listener, reloading stops for good. Finally `OnDestroy` is empty, so messages still queued on the handler keep running after the activity is gone. Because `Wedo1Page.Share()` is a shared instance, this object's listener can keep scheduling reloads on a dead activity's looper.

I want one retry policy that covers both init and load: a delay that starts at the current 30 seconds, doubles with each consecutive failure, and is capped at five minutes. The two failure kinds get separate counters, `initFailCount` and `loadFailCount`, so a run of load failures does not lengthen the wait for an unrelated init retry. Each counter resets to zero on its success path. A successful `OnLoaded` clears `loadFailCount`, and a successful `OnInitialized` clears `initFailCount`. The next failure after a success then waits 30 seconds again, as it does today.

To retry init I need the constructor arguments after the constructor returns. So `appid`, `bTest`, `navite` and `navite_v` become fields, and the init logic moves out of the constructor into an `InitSdk` method. The constructor then just stores its arguments, takes the index from `admgr.GetFullAdIdCounter()` exactly as before, and calls `InitSdk()`.

`InitSdk` keeps the old two branches. If the SDK is already initialized it goes straight to `SetUpAd`. Otherwise it calls `Init`, and on failure it counts the failure and posts a new message, `MSG_INIT`, after the backoff delay. When that message arrives the handler calls `InitSdk()` again. That call re-checks `IsInit`, so if something else finished initializing the SDK meanwhile, the retry just binds and loads.

The existing message code 1 gets the name `MSG_LOAD`, with the same value. Anything that depends on that number, which is probably nothing outside this class, still works.

I considered retrying init inline from inside `OnInitialized`. I chose the handler instead for three reasons. It gives the delay for free. It keeps the retry on the looper thread the handler was created on, since the no-argument `Handler` binds to the constructing thread. And it lets `OnDestroy` cancel a pending retry with `removeMessages`.

The handler field is declared after the listener and after the constructor in the source. Java runs field initializers before the constructor body, though, so `handler` is already set when the constructor calls `InitSdk`.

Reload scheduling goes through a small `ScheduleLoad(long)` helper. It returns early once `bDestroyed` is set, removes any queued `MSG_LOAD`, and posts a new one. The removal matters for the first time: with a growing delay, a dismissal that happens while a five-minute retry is pending should replace that retry with the 10 ms reload, not leave both queued. The old code could stack messages the same way. It just never mattered much, because every delay was 30 seconds or less.

`OnDismissed` keeps its 10 ms delay, only routed through the helper. `RetryDelay(int)` computes `RETRY_BASE_MS << min(max(count - 1, 0), 4)` and caps the result at `RETRY_MAX_MS`. Capping the shift at 4 keeps the multiplication far from overflow no matter how large the counter grows.

Two examples. A load that fails three times in a row today is retried after 30 s, 30 s and 30 s. With the new policy the waits are 30 s, 60 s and 120 s; a fourth failure waits 240 s, and every later one waits 300 s, since the raw 480 s is capped. An init that fails once at startup today leaves `ad` null forever. With the new policy `InitSdk` runs again 30 seconds later, and if that succeeds `SetUpAd` binds the page and starts the first load, so `IsReady` can become true.

In the handler's catch block, a thrown `LoadAd` is now treated like a reported load failure. It is logged with the same `"wedo1"` tag the rest of the class uses, `loadFailCount` goes up, and a backed-off reload is scheduled. This also covers the case where `ad` is still null and `LoadAd` throws a NullPointerException. That should not normally happen, since load messages only come from the page listener, but if it does the retry self-heals instead of stopping.

`OnDestroy` sets `bDestroyed` and removes both message kinds. The handler body is wrapped in `if (!bDestroyed)`, so a message already being delivered does nothing. `InitSdk` and `ScheduleLoad` also check the flag, and the init failure branch checks it before posting. The listener on the shared page may still fire after destruction, but it can no longer queue work. I am assuming `AdMgr` forwards `OnDestroy` to its ads from the activity, as it probably does with the other lifecycle hooks. That still has to be checked. If it does not, behaviour is no worse than today.

I am deliberately not touching `OnPause`/`OnResume`. A full-screen page probably pauses the host activity while it is on screen, and deferring reloads during pause could delay the reload after dismissal. `Show`, `IsShow`, `IsReady`, `GetIndex` and `GetWeight` stay as they are, so the manager's `ad instanceof Wedo1Full && ad.IsReady()` check behaves exactly as before. The only difference a caller sees is that `IsReady` can turn true later after an early init failure.

The header comment and the two inline comments about the fixed 30-second retry and the swallowed exception become false, so they get rewritten to describe the backoff. The new fields are plain, not volatile. The SDK callbacks probably arrive on the main thread, which is also where the handler runs, so the counters are only touched from one thread.

A test should pin down the `RetryDelay` sequence for counts 1 through 6: 30000, 60000, 120000, 240000, 300000, 300000. It should check that a success after failures brings the next delay back to 30000. It should check that a failed `OnInitialized` leads to a second `Init` call once the init message is handled, and that after `OnDestroy` neither `OnLoaded(false, ...)` nor a queued message leads to any `Load` or `Init` call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared Wedo1Page as one full-screen ad that AdMgr can pick among others. The
  * constructor initializes the Wedo1 SDK only if needed, then SetUpAd binds the listener and starts
- * the first load; if initialization fails, ad stays null and IsReady stays false. The listener
- * posts message 1 to the handler to reload, 30 seconds after a failed load or 10 ms after a
- * dismissal. bShow mirrors the page's shown state from OnShowed and OnDismissed, and Show uses it
+ * the first load; if initialization fails, ad stays null and IsReady stays false until a later
+ * retry succeeds. Failed initializations and failed loads are retried through the handler after a
+ * delay that starts at 30 seconds and doubles with each consecutive failure, up to 5 minutes; a
+ * success resets it. A dismissal reloads after 10 ms. OnDestroy cancels all pending retries.
+ * bShow mirrors the page's shown state from OnShowed and OnDismissed, and Show uses it
  * to avoid showing twice. GetIndex and GetWeight read overrides from AdMgr config strings, with
  * fallbacks.
  */
@@ -26,22 +28,54 @@
     Wedo1Page ad;
     int index = -1;
     boolean bShow = false;
+    String appid;
+    boolean bTest;
+    boolean navite;
+    boolean navite_v;
+    int initFailCount = 0;
+    int loadFailCount = 0;
+    boolean bDestroyed = false;
+
+    static final int MSG_LOAD = 1;
+    static final int MSG_INIT = 2;
+    static final long RETRY_BASE_MS = 1000 * 30;
+    static final long RETRY_MAX_MS = 1000 * 60 * 5;
 
     public Wedo1Full(AdMgr admgr, Activity context, String appid,boolean bTest, boolean navite,boolean navite_v)
     {
         this.admgr = admgr;
         this.context = context;
+        this.appid = appid;
+        this.bTest = bTest;
+        this.navite = navite;
+        this.navite_v = navite_v;
         // The index comes from the manager's counter at construction; GetIndex consults config
         // only if this is still -1.
         index = admgr.GetFullAdIdCounter();
 
+        InitSdk();
+    }
+    private void InitSdk()
+    {
+        if (bDestroyed) {
+            return;
+        }
         if (!Wedo1SDK.Share().IsInit()) {
 
             Wedo1SDK.Share().Init(context, new Wedo1SDKListener() {
                 @Override
                 public void OnInitialized(boolean bSucceed, String details) {
                     if (bSucceed) {
+                        initFailCount = 0;
                         SetUpAd(navite, navite_v);
+                    }
+                    else {
+                        // Try again later instead of leaving the ad dead for the session.
+                        initFailCount++;
+                        Log.w("wedo1", "wedo1 sdk init failed "+details);
+                        if (!bDestroyed) {
+                            handler.sendEmptyMessageDelayed(MSG_INIT, RetryDelay(initFailCount));
+                        }
                     }
                 }
             },appid,bTest);
@@ -62,9 +96,13 @@
         @Override
         public void OnLoaded(boolean bSuccess,String details) {
             Log.w("wedo1", " wedo1 page loaded "+details);
-            if (!bSuccess) {
-                // A failed load is retried after 1000 * 30 = 30000 ms; success schedules nothing.
-                handler.sendEmptyMessageDelayed(1, 1000 * 30);
+            if (bSuccess) {
+                loadFailCount = 0;
+            }
+            else {
+                // Consecutive failures back off: 30 s, 60 s, 120 s, 240 s, then 5 minutes.
+                loadFailCount++;
+                ScheduleLoad(RetryDelay(loadFailCount));
             }
         }
 
@@ -79,7 +117,7 @@
             bShow = false;
             Log.w("wedo1", "wedo1 page dismissed");
             // Reloads almost at once after dismissal, so the next Show finds fresh content.
-            handler.sendEmptyMessageDelayed(1,10);
+            ScheduleLoad(10);
         }
 
         @Override
@@ -94,14 +132,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Exceptions from LoadAd are swallowed, and no further retry is scheduled from
-                // here.
-                try {
-                    LoadAd();
-                }
-                catch (Exception e)
-                {
+            if (!bDestroyed) {
+                if (msg.what == MSG_LOAD) {
+                    // A thrown LoadAd counts as a failed load and is retried with backoff.
+                    try {
+                        LoadAd();
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e("wedo1",e.toString());
+                        loadFailCount++;
+                        ScheduleLoad(RetryDelay(loadFailCount));
+                    }
+                }
+                else if (msg.what == MSG_INIT) {
+                    InitSdk();
                 }
             }
             super.handleMessage(msg);
@@ -119,6 +164,21 @@
     public void LoadAd()
     {
         ad.Load();
+    }
+    private void ScheduleLoad(long delayMs)
+    {
+        if (bDestroyed) {
+            return;
+        }
+        // Only one reload is queued at a time; a newer request replaces a pending one.
+        handler.removeMessages(MSG_LOAD);
+        handler.sendEmptyMessageDelayed(MSG_LOAD, delayMs);
+    }
+    private long RetryDelay(int failCount)
+    {
+        int shift = Math.min(Math.max(failCount - 1, 0), 4);
+        long delay = RETRY_BASE_MS << shift;
+        return Math.min(delay, RETRY_MAX_MS);
     }
 
     @Override
@@ -192,6 +252,9 @@
     }
     @Override
     public void OnDestroy() {
+        bDestroyed = true;
+        handler.removeMessages(MSG_LOAD);
+        handler.removeMessages(MSG_INIT);
     }
 
     @Override
